The order-free comparison of two collections in CollectionUtil claims to tell whether they are equal regardless of order, but it ignores how often each element occurs. Two lists of the same type and size, such as [a, a, b] and [a, b, b], are reported as equal even though they clearly differ. That makes the helper unsafe for checking whether data such as ID lists or selections really changed. Lists and other collections that can hold duplicates should only compare as equal when every element appears the same number of times. Sets should keep their current result.

Today containsAll runs three checks. First it treats the same reference, including two nulls, as equal. Next it rejects a null on either side and any mismatch of runtime class. Then it rejects a difference in size and finally returns collection1.containsAll(collection2). The comment above that last line admits the flaw: equal size plus containsAll does not count duplicates, so [a, a, b] and [a, b, b] compare as true. The Javadoc promises that the two collections are equal in type, size and contents, ignoring order. For anything that can hold the same element twice, that promise does not hold.

The cause is that containsAll only asks whether each element of collection2 is present somewhere in collection1. It never consumes a match. One "a" in collection1 can therefore answer for any number of "a"s in collection2. Equal size does not rescue this, because the surplus on one side can be balanced by a surplus of a different element on the other side. That is exactly the [a, a, b] and [a, b, b] case.

I want a true multiset comparison for collections that allow duplicates. I count how often each element occurs in collection1. Then I walk collection2 and use up one count per element, failing as soon as an element has no count left. A private helper, countOccurrences, builds the counts in a HashMap keyed by the element. HashMap accepts a null key, so null elements are counted like any other value and do not need special handling.

For sets I keep the current path. A set cannot hold an element twice, so for two sets of the same class and size, containsAll already means they hold the same elements. There is also a reason not to route sets through the counting map: a TreeSet looks elements up through its comparator, not through equals and hashCode. Counting a TreeSet's elements in a HashMap could disagree with the set's own idea of membership. So when collection1 is a Set I return collection1.containsAll(collection2) exactly as before. Because the class check has already passed, collection2 is then a set of the same class.

I considered two other approaches the code suggests. One is to also call collection2.containsAll(collection1), a two-way containment check. That does not help: [a, a, b] and [a, b, b] contain each other in both directions, so the result stays wrong. The other is to copy both collections into lists, sort them and compare, but elements need not be Comparable, and the method takes raw Collections of arbitrary content. Counting only relies on equals and hashCode, which every object has, and it runs in linear time instead of the quadratic time that containsAll needs on a list.

Take [a, a, b] against [a, b, b], both ArrayLists. Today the classes match, both sizes are 3, and every element of the second list is contained in the first, so the result is true. With counting, the first list gives a:2 and b:1. Walking the second list, "a" leaves a:1 and b:1. The first "b" removes b and leaves a:1. The second "b" finds no count and returns false. A second example, [a, b, a] against [a, a, b], gives true both before and after: the counts a:2 and b:1 are used up exactly.

After the loop I return counts.isEmpty(). Since the sizes are already known to be equal and every element of collection2 used up one count, the map is always empty when the loop finishes. Returning the emptiness check still states the intent plainly and costs nothing. When a count drops to zero I remove the key rather than storing 0. That lets a single null check on the lookup mean "no occurrence left", and it keeps get and the null test consistent for null elements too.

Several edge cases stay as they are because they are decided before the new code runs. The same reference or two nulls still give true. A null on one side or a class mismatch, such as an ArrayList against a LinkedList, still gives false. Two empty non-set collections of the same class reach the counting path with no elements and give true, because the count map is empty from the start.

There is one behavioural subtlety. For non-set collections, membership is now decided by hashCode and equals together, where before only equals was used through the list's contains. An element type that overrides equals without hashCode could be counted as two different keys. Such a type already breaks the general contract and would misbehave in any hash-based collection, so I accept this. I still mention it in the comment near the counting code. Elements that are changed while the comparison runs are not supported either way.

The change also reaches a few comments and imports. The file header calls this helper an order-free comparison, and I add that duplicates are counted. The Javadoc, now "类型、大小相同且包含全部元素", changes to say every element must occur equally often. The in-body comment that describes duplicates comparing as true becomes false, so I replace it with the new rule and the [a, a, b] example now giving false. The new code needs java.util.HashMap and java.util.Set, which I add next to the existing java.util imports. The public name and signature of containsAll stay the same, so any caller still compiles. Only callers that compare lists with differing duplicate counts get a different answer, and that is the requested fix. None of the known uses of CollectionUtil call this method, so the risk is low.

I place countOccurrences as a private static method at the end of the class, after map. It stays out of the public surface and makes no new promise to callers, and it keeps the comparison method readable. It iterates the raw Collection as Object, just as containsAll receives raw types today, so it adds no generic warnings beyond what is already there.

A test should pin down several cases. [a, a, b] against [a, b, b] as ArrayLists is false, and [a, b, a] against [a, a, b] is true. Lists with repeated nulls, such as [null, null, a] against [null, a, a], are false, while [null, a, null] against [null, null, a] is true. Two HashSets with the same elements in different insertion order are true. Two TreeSets built with a case-insensitive comparator still compare through that comparator. An ArrayList against a LinkedList with the same elements stays false, and both-null stays true.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for collections and maps: emptiness and size checks that treat null as
- * empty, a log description, and list filtering, chunking, mapping and an order-free comparison.
+ * empty, a log description, and list filtering, chunking, mapping and an order-free comparison
+ * that counts duplicates.
  * Most helpers let a null argument behave like an empty one. The exception is map, which returns
  * null for null.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 集合是否相等(类型、大小相同且包含全部元素，不比较顺序)
+     * 集合是否相等(类型、大小相同且每个元素出现次数相同，不比较顺序)
      */
     public static boolean containsAll(Collection collection1,Collection collection2) {
         // The same reference, including both null, counts as equal.
@@ -103,9 +106,28 @@
         if (size(collection1) != size(collection2)) {
             return false;
         }
-        // Equal size plus containsAll does not count duplicates: [a, a, b] and [a, b, b] compare
-        // as true.
-        return collection1.containsAll(collection2);
+        // A set holds each element once, so equal size plus containsAll already means the same
+        // elements. The set's own lookup is kept, so a sorted set still compares through its
+        // comparator.
+        if (collection1 instanceof Set) {
+            return collection1.containsAll(collection2);
+        }
+        // Other collections may hold duplicates: every element has to occur as often in one as in
+        // the other, so [a, a, b] and [a, b, b] compare as false. Elements are matched by
+        // hashCode and equals.
+        Map<Object, Integer> counts = countOccurrences(collection1);
+        for (Object o : collection2) {
+            Integer count = counts.get(o);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(o);
+            } else {
+                counts.put(o, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -129,4 +151,16 @@
         }
         return resultList;
     }
+
+    /**
+     * 统计元素出现次数，null 元素同样计数
+     */
+    private static Map<Object, Integer> countOccurrences(Collection collection) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object o : collection) {
+            Integer count = counts.get(o);
+            counts.put(o, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
